When a nested transaction fails, the outermost one silently rolls back even though its own caller reported success. Nothing tells that caller the work was lost, or which nested step caused it. A business process can therefore carry on, or tell the user it saved, after a rollback. A long outer process also cannot find out part way through that its work is already doomed.

Ending a transaction should report whether the work can still be, or was, committed. Callers should be able to ask whether the open transaction is doomed and which named transactions failed, both while it runs and after it ends.

Today the connection keeps a stack of transaction names and one boolean, `failed`. `startTransaction` turns autocommit off and clears `failed` when the stack is empty, then pushes the name. `commitOrRollback` removes the name, sets `failed` if `success` is false, and calls `end(!failed)` once the stack is empty. `end` commits or rolls back, restores autocommit, and resets `failed` in its `finally`. The nesting rule itself is sound. An inner failure must doom the whole outer unit, and I want to keep that exactly.

The weakness is that all of this is a one-way street. `commitOrRollback` and `commitFinal` return void, so the caller ending the outermost transaction with `success` true cannot tell a commit from a rollback forced by some inner step. `failed` is a bare boolean, so even code that could reach it would not learn which transaction failed. It is also reset in `end`, so after the fact nothing is left at all.

Take a concrete run. A caller does `startTransaction("outer")` and `startTransaction("inner")`. Then it calls `commitOrRollback("inner", false)`, followed by `commitOrRollback("outer", true)`. Under the present lines the first call sets `failed` to true, and the second empties the stack and calls `end(false)`, which rolls back. Both calls return nothing and throw nothing, so the outer process believes it saved. Under the new lines the inner call returns false. The outer call also returns false, because it rolled back. `getFailedTransactions()` then returns a list holding just "inner".

I replace the boolean with a list of the names whose `commitOrRollback` was called with `success` false, in the order they ended. An empty list means the same as `failed == false` did, so every condition translates directly. `startTransaction` clears the list where it used to clear `failed`. `commitOrRollback` appends instead of setting true. The outermost end uses `failures.isEmpty()` where it used `!failed`. `commitFinal` does the same. Because the list only ever grows during one outermost transaction and the test is just emptiness, the commit or rollback decision is identical to today's in every case.

`commitOrRollback` now returns a boolean. When it ends the outermost transaction, it returns what `end` reports, which is whether the work was committed. When it ends an inner one, it returns whether the enclosing unit can still commit, that is, whether no failure has been recorded yet. A long process can then stop early instead of doing work that is certain to be thrown away. Changing void to boolean is source compatible for every existing caller. The business processes and the application closer all call these methods as statements, and they keep compiling and behaving as before.

`end` has to produce that answer, so it returns `commit` after the try block. If the connection is null or already in autocommit there is nothing to end. Returning `commit` then is still honest: a requested commit means the work, if any, stood under autocommit, and a requested rollback reports false. When the commit itself throws, the existing catch still rolls back, restores autocommit and throws the same `JDataRuntimeException` with the same message. I leave that path alone, so a failed commit still surfaces as an exception, not as a false return.

I considered using JDBC savepoints so that an inner failure would undo only its own work. That would break the documented rule that the outermost rolls back if anything inside it failed. Code that nests processes probably relies on that all-or-nothing behaviour, so savepoints would change semantics rather than expose them. Throwing from the outermost `commitOrRollback` on a forced rollback would also be wrong here. Callers treat that call as cleanup, and some probably run it from a `finally`, where a new exception would mask the original one. A return value plus queryable state tells the caller without changing control flow.

For the query side there are two methods. `isRollbackOnly()` is true only while a transaction is open and a failure has been recorded, so it is false with an empty stack. `getFailedTransactions()` returns a copy of the current failures while the stack is non-empty, and a snapshot of the last ended transaction otherwise. The snapshot is taken at the top of `end`, before the `finally` clears the working list. A caller that has just seen a false return from the outermost `commitOrRollback` can therefore still ask why. It returns a fresh `ArrayList` like `getStack` does, so callers cannot disturb the internal state. That needs the `List` import.

A few edge cases need thought. `rollback()` forces a rollback with no name to blame, so its snapshot is just whatever failures had been recorded, possibly none. That is accurate, since no named transaction failed. `commitFinal()` on an empty stack, as the closer may call it at shutdown, overwrites the snapshot with an empty list. That fits "the last one that ended", since commitFinal does end the current state. A name that was not open still throws before anything is recorded, so a bad name never pollutes the failure list. Duplicate names each get their own entry, because a failure is recorded per call.

The class comment says only that the outermost rolls back if any inner failed. I extend it to say that ending a transaction reports the outcome and that failures can be queried. The comment on `commitOrRollback` gains a sentence on the meaning of the return value for the outermost and for inner transactions. `commitFinal` gets a one-line comment for its new return. Nothing else in the file's behaviour changes: connection opening, section handling, `getDBType`, `getStack` and every exception text stay as they are.

All state stays behind the existing `synchronized` static methods. `end` is private and is only reached from synchronized callers, so swapping the `lastFailures` reference and clearing `failures` cannot race with a reader. The new query methods are synchronized too, matching `getStack`.

A test should pin down several runs. First, outer and inner both succeeding: each call returns true, the database commits, and the failed list is empty. Second, the run above, with an inner false and an outer true: the inner returns false, the outer returns false, it rolls back, and `getFailedTransactions()` equals a list holding "inner". Third, with the inner failure in place but the outer still open, `isRollbackOnly()` is true, and it becomes false once the outer ends. Fourth, starting a fresh outermost transaction clears the previous failures. Finally, the existing expectation that `getStack()` shows only "outer" after the inner ends must still hold.

@@ -7,18 +7,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The application's JDBC connection, opened from the url/user/password of one config.ini section.
  * Transactions are named and nest: only the outermost commitOrRollback ends the database transaction,
  * and it rolls back if any transaction inside it failed.
+ * Ending a transaction reports whether its work can still be, or was, committed, and the names of the
+ * transactions that failed can be asked for while the outermost is open and after it has ended.
  */
 public class DBConnection
 {
 	private static Connection conn;
 	private static String section = "podevelop";
 	private static final Deque<String> stack = new ArrayDeque<>();
-	private static boolean failed;
+	private static final List<String> failures = new ArrayList<>();
+	private static List<String> lastFailures = new ArrayList<>();
 
 	public static synchronized Connection getConnection()
 	{
@@ -72,7 +76,7 @@
 			if (stack.isEmpty())
 			{
 				getConnection().setAutoCommit(false);
-				failed = false;
+				failures.clear();
 			}
 			stack.push(name);
 		}
@@ -82,21 +86,27 @@
 		}
 	}
 
-	/** Ends the named transaction; the outermost one commits, or rolls back if any failed. */
-	public static synchronized void commitOrRollback(String name, boolean success)
+	/**
+	 * Ends the named transaction; the outermost one commits, or rolls back if any failed.
+	 * Returns false when the work cannot be committed: for the outermost transaction, that it rolled back;
+	 * for an inner one, that some transaction inside the outermost has already failed.
+	 */
+	public static synchronized boolean commitOrRollback(String name, boolean success)
 	{
 		if (!stack.remove(name))
 			throw new JDataRuntimeException("Transaction " + name + " is not open");
 		if (!success)
-			failed = true;
+			failures.add(name);
 		if (stack.isEmpty())
-			end(!failed);
+			return end(failures.isEmpty());
+		return failures.isEmpty();
 	}
 
-	public static synchronized void commitFinal()
+	/** Ends every open transaction at once; returns true if the work was committed. */
+	public static synchronized boolean commitFinal()
 	{
 		stack.clear();
-		end(!failed);
+		return end(failures.isEmpty());
 	}
 
 	public static synchronized void rollback()
@@ -110,8 +120,25 @@
 		return new ArrayList<>(stack);
 	}
 
-	private static void end(boolean commit)
+	/** True while a transaction is open that will roll back because a transaction inside it failed. */
+	public static synchronized boolean isRollbackOnly()
 	{
+		return !stack.isEmpty() && !failures.isEmpty();
+	}
+
+	/**
+	 * Names of the transactions that ended unsuccessfully, in the order they ended: those of the open
+	 * outermost transaction while it is open, otherwise those of the last one that ended.
+	 */
+	public static synchronized List<String> getFailedTransactions()
+	{
+		return new ArrayList<>(stack.isEmpty() ? lastFailures : failures);
+	}
+
+	/** Commits or rolls back the database transaction; returns true if the work was committed. */
+	private static boolean end(boolean commit)
+	{
+		lastFailures = new ArrayList<>(failures);
 		try
 		{
 			if (conn != null && !conn.getAutoCommit())
@@ -122,6 +149,7 @@
 					conn.rollback();
 				conn.setAutoCommit(true);
 			}
+			return commit;
 		}
 		catch (SQLException e)
 		{
@@ -130,7 +158,7 @@
 		}
 		finally
 		{
-			failed = false;
+			failures.clear();
 		}
 	}
 }
